The circle post grid decides what to do with a reply by looking at the pull-down and pull-up indicators at the moment the reply arrives, not at what asked for it. When requests overlap, which happens most easily while the first page is still loading, one request's reply can stop another gesture's indicator, land in the list the wrong way, or show an error for an attempt that has already been superseded. Each reply should be handled according to the action that started it. A reply that a newer request has overtaken should not touch the list or the page counter.

Today initDynamicList takes only a page number. The reply handler learns nothing else about why the request was made. Both onStart and _onNext look at refreshLayout.isRefreshing() and refreshLayout.isLoading() to decide what to do. If the layout is refreshing, the reply replaces the list. If it is loading, the reply is appended. Otherwise it replaces. _onError and finishIndicators use the same state checks to choose which indicator to stop. The layout's state describes the current gesture, not the request whose reply just arrived. Whenever two requests are in flight together, the first reply to arrive gets treated as if it belonged to the current gesture.

The clearest overlap is the first load. initView starts it with no indicator active, so onStart shows the loading tip. Nothing stops the user from pulling down or up before that reply comes back. A "bus_dynamic_refresh" event can also call autoRefresh in that window.

Take an initial load in flight, after which the user pulls up. mStartPage is still 1, so load-more also asks for page 1. Under the present lines, the initial reply arrives while isLoading is true. It calls finishLoadMore, which stops the pull-up indicator even though that request is still pending. It then runs addAll with page 1 and sets mStartPage to 2. The load-more reply for page 1 arrives next, finds no indicator active, falls into the else branch and runs replaceAll. The page ends up right only by accident, and the indicator vanished early. With an error instead, the initial request's _onError sees isRefreshing or isLoading, stops the user's indicator and toasts a failure. The user's own request is still pending and may well succeed.

The cure is to fix the routing when the request is made, not when the reply comes back. initDynamicList will take the kind of request instead of a page: initial, refresh or load-more. These are three private int constants in the style of the file's plain int fields. Because the kind determines the page, the method computes it itself. Load-more asks for mStartPage, and initial and refresh ask for page 1. The listener keeps wiring refresh to page 1 and load-more to mStartPage, as the header comment says. The anonymous subscriber captures both values. onStart shows the loading tip only for the initial kind, which is exactly the case the old state check was meant to catch. _onNext appends for load-more and replaces otherwise. The indicator it stops is the one belonging to its own kind.

Routing by kind alone is not enough, because an older reply would still write to the list after a newer request has begun. So every call increments a request counter, and the subscriber captures its own number. When a reply, or an error, comes back with a number that is no longer the latest, a newer request has overtaken it. Its data is dropped, and mStartPage and the adapter stay as they are. It shows no toast and does not clear the loading tip, because the newer request's reply will clear it. Both _onNext and _onError clear the tip on a current reply.

That leaves the overtaken request's own indicator. If the newer request is of the same kind, it will stop that indicator itself, so the stale reply must not touch it. Doing so would end the newer request's indicator early, which is the bug being fixed. If the newer request is of another kind, nobody else will stop the stale request's indicator. So I also record the kind of the latest request. The stale path then stops its own indicator only when its kind differs from that. For the initial kind there is no indicator, so that path does nothing.

I considered keeping the state checks and only adding the counter. The counter alone does not stop a current reply from misreading the layout's state, for example while autoRefresh's animation probably has not yet put the layout into the refreshing state. I also considered cancelling the older subscription. mRxManager appears to hold subscriptions only for bulk cleanup, and the counter gives the same result without relying on how it unsubscribes.

With the new lines, the load-more example plays out differently. The initial request has number 1 and the load-more has number 2. The initial reply arrives with seq 1 while mRequestSeq is 2. Its kind, initial, differs from the latest kind, load-more. Stopping the initial kind's indicator does nothing, and the reply is dropped. The load-more reply is current. It clears the loading tip, stops the pull-up indicator, sets mStartPage to 2 and appends page 1 to the still empty adapter. In the error example, the overtaken initial request's error is dropped with no toast. The refresh reply stops its own indicator and replaces the list.

The initial kind asking for page 1 instead of mStartPage makes no difference the first time, since mStartPage starts at 1. It matters if initView runs again on the same fragment instance, which probably happens when the parent's pager rebuilds the view. mStartPage can then already be 3, and the old initial load would have replaced the list with page 3 alone. Now a fresh view starts from the first page.

finishIndicators becomes finishIndicator and takes a kind. Refresh calls finishRefresh, load-more calls finishLoadMore, and initial does nothing. It no longer checks the layout's state first. Stopping the indicator of the request's own kind is what the request owns. The layout's finish calls probably ignore a state they are not in. Both methods are private, so nothing outside depends on the names.

Failure handling otherwise stays as before. A current reply that is null or unsuccessful stops its own indicator and clears the loading tip, and leaves the list and mStartPage unchanged. The tvNoData check still uses the adapter's total, so an empty load-more page keeps earlier items. The comments that described state-based routing, the header summary, the mStartPage note, the listener comments and the bus comment that names initDynamicList(1) all need to match the new behaviour.

Callers outside this class only create the fragment and look up its recycler view. The only visible difference is how overlapping requests resolve: an overtaken reply no longer changes the list and no longer toasts on error. A test should drive the fragment with a controllable API. It should start the initial load, trigger load-more, and deliver the load-more reply before the initial one. The list should hold one copy of page 1, mStartPage should be 2, and the late initial reply should change nothing. A second case should deliver an error for an overtaken request while a refresh is pending. It should show no toast and leave the refresh indicator running until the refresh reply arrives.

@@ -2,9 +2,10 @@
  * Shows circle posts in a two-column staggered grid, fetched page by page with pull-to-refresh and
  * load-more. It also has a bottom popup that opens the editor with camera or album. initView
  * builds the recycler, wires refresh to page 1 and load-more to mStartPage, subscribes to two bus
- * events and loads the first page. initDynamicList reads the refresh layout's state when the
- * response arrives to decide whether to replace or append and which indicator to stop. The popup
- * dims the activity window while it is open and restores it on dismiss.
+ * events and loads the first page. initDynamicList remembers what started each request and uses
+ * that to decide whether to replace or append and which indicator to stop; a reply overtaken by
+ * a newer request is dropped. The popup dims the activity window while it is open and restores it
+ * on dismiss.
  */
 package com.elrilin.jpgonganonline.ui.dynamic.fragment;
 
@@ -58,10 +59,28 @@
     TextView tvNoData;
 
     /**
-     * Next page to request. It starts at 1 and becomes the requested page plus one only after a
-     * successful response, so a failed load-more or pull-down refresh keeps it.
+     * What started a request. The reply is routed by this value instead of by the refresh
+     * layout's state when it arrives, so one gesture's reply cannot be taken for another's.
+     */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Next page a load-more asks for. It starts at 1 and becomes the requested page plus one only
+     * after a successful, current response, so a failed or overtaken request keeps it.
      */
     private int mStartPage = 1;
+    /**
+     * Incremented for every request. A reply whose number is no longer the latest has been
+     * overtaken and leaves the list and mStartPage alone.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Kind of the latest request, used to decide whether an overtaken request still has to stop
+     * its own indicator.
+     */
+    private int mLatestMode = LOAD_INITIAL;
     private ShayBeautifulAdapter adapter;
     private List<CircleBean> data;
     /**
@@ -87,21 +106,20 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-down refresh always asks for page 1. The success branch then sees
-                // isRefreshing and replaces the list.
-                initDynamicList(1);
+                // A pull-down refresh always asks for page 1, and its reply replaces the list.
+                initDynamicList(LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more asks for the page after the last successful one; for example, after
-                // page 1 succeeds, it asks for page 2.
-                initDynamicList(mStartPage);
+                // page 1 succeeds, it asks for page 2. Its reply is appended.
+                initDynamicList(LOAD_MORE);
             }
         });
 
         // A "bus_dynamic_refresh" event triggers the same path as a manual pull-down, ending in
-        // initDynamicList(1).
+        // a refresh of page 1.
         mRxManager.on("bus_dynamic_refresh", o -> {
             refreshLayout.autoRefresh();
         });
@@ -113,9 +131,9 @@
             }
         });
 
-        // The first load runs with no refresh indicator active. onStart therefore shows the
-        // loading tip, and the success branch replaces the list.
-        initDynamicList(mStartPage);
+        // The first load asks for page 1 with no refresh indicator of its own. onStart therefore
+        // shows the loading tip, and its reply replaces the list.
+        initDynamicList(LOAD_INITIAL);
     }
 
     private void initRecyclerView() {
@@ -135,10 +153,15 @@
     }
 
     /**
-     * Loads one page for the stored user and passes startPage, 20 and 6 to getDynamicList. Results
-     * are routed by the refresh layout's state at the time of the response.
-     */
-    private void initDynamicList(int startPage) {
+     * Loads one page for the stored user and passes the page, 20 and 6 to getDynamicList. A
+     * load-more asks for mStartPage; the initial load and a refresh ask for page 1. The reply is
+     * routed by the kind of request that started it, and a reply overtaken by a newer request is
+     * dropped.
+     */
+    private void initDynamicList(int mode) {
+        final int startPage = mode == LOAD_MORE ? mStartPage : 1;
+        final int seq = ++mRequestSeq;
+        mLatestMode = mode;
         // If no user id has been saved, an empty string is sent.
         String userId = (String) AppSharePreferenceMgr.get(getActivity(), "sp_user_id", "");
         mRxManager.add(Api.getDefault(Api.HOST_MAIN).getDynamicList(userId, startPage,20,6)
@@ -147,72 +170,81 @@
                     public void onStart() {
                         super.onStart();
                         // Pull-down and load-more already show their own indicator, so the full
-                        // loading tip appears only for a load started by code.
-                        if (!refreshLayout.isRefreshing() && !refreshLayout.isLoading()){//不是下拉和上拉 显示loading
+                        // loading tip appears only for the initial load.
+                        if (mode == LOAD_INITIAL){//不是下拉和上拉 显示loading
                             loadingTip.setLoadingTip(LoadingTip.LoadStatus.loading);
                         }
                     }
 
                     @Override
                     protected void _onNext(RopResponse<List<CircleBean>> response) {
+                        if (seq != mRequestSeq){
+                            // A newer request has started since; its reply decides the list,
+                            // mStartPage and the loading tip.
+                            finishStaleIndicator(mode);
+                            return;
+                        }
                         loadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
-                        if (response != null){
-                            if (response.isSuccessful()){
-                                // Example: a refresh with page 1 sets mStartPage to 2, and a
-                                // load-more of page 2 then sets it to 3.
-                                mStartPage = startPage + 1;
-                                // Reassigning the field does not change the list object the
-                                // adapter was constructed with; the adapter is updated only
-                                // through replaceAll or addAll.
-                                data = response.data;
-                                if (refreshLayout.isRefreshing()){
-                                    refreshLayout.finishRefresh();
-                                    adapter.replaceAll(data);
-                                }else if (refreshLayout.isLoading()){
-                                    refreshLayout.finishLoadMore();
-                                    adapter.addAll(data);
-                                }else {
-                                    // The initial load replaces the content instead of appending,
-                                    // so a repeated first load does not duplicate items.
-                                    adapter.replaceAll(data);
-                                }
-                                // Checks the adapter's total rather than this page, so an empty
-                                // load-more page keeps earlier items and hides the no-data text.
-                                tvNoData.setVisibility(adapter.getAll().size() == 0 ? View.VISIBLE : View.GONE);
+                        finishIndicator(mode);
+                        if (response != null && response.isSuccessful()){
+                            // Example: a refresh with page 1 sets mStartPage to 2, and a
+                            // load-more of page 2 then sets it to 3.
+                            mStartPage = startPage + 1;
+                            // Reassigning the field does not change the list object the
+                            // adapter was constructed with; the adapter is updated only
+                            // through replaceAll or addAll.
+                            data = response.data;
+                            if (mode == LOAD_MORE){
+                                adapter.addAll(data);
                             }else {
-                                // On a failed or null response, only the active indicator is
-                                // stopped; the list and mStartPage stay unchanged.
-                                finishIndicators();
+                                // The initial load and a refresh replace the content instead of
+                                // appending, so a repeated first load does not duplicate items.
+                                adapter.replaceAll(data);
                             }
-                        }else {
-                            finishIndicators();
+                            // Checks the adapter's total rather than this page, so an empty
+                            // load-more page keeps earlier items and hides the no-data text.
+                            tvNoData.setVisibility(adapter.getAll().size() == 0 ? View.VISIBLE : View.GONE);
                         }
+                        // On a failed or null response, only this request's indicator is
+                        // stopped; the list and mStartPage stay unchanged.
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (seq != mRequestSeq){
+                            // An overtaken request reports nothing; the newer one will.
+                            finishStaleIndicator(mode);
+                            return;
+                        }
                         // The loading tip is cleared before the toast so a failed first load does
                         // not leave the spinner showing.
                         loadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
-                        if (refreshLayout.isRefreshing()){
-                            refreshLayout.finishRefresh();
-                        }else if (refreshLayout.isLoading()){
-                            refreshLayout.finishLoadMore();
-                        }
+                        finishIndicator(mode);
                         ToastUitl.showShort(message);
                     }
                 }));
     }
 
     /**
-     * Stops whichever indicator is active; refreshing is checked first, and when neither is
-     * active, nothing happens.
-     */
-    private void finishIndicators() {
-        if (refreshLayout.isRefreshing()){
+     * Stops the indicator that belongs to the given kind of request: finishRefresh for a refresh,
+     * finishLoadMore for a load-more, and nothing for the initial load.
+     */
+    private void finishIndicator(int mode) {
+        if (mode == LOAD_REFRESH){
             refreshLayout.finishRefresh();
-        }else if (refreshLayout.isLoading()){
+        }else if (mode == LOAD_MORE){
             refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Handles the indicator of an overtaken request. When the newer request is of the same kind,
+     * it owns that indicator and stops it itself; otherwise nobody else would, so it is stopped
+     * here.
+     */
+    private void finishStaleIndicator(int mode) {
+        if (mode != mLatestMode){
+            finishIndicator(mode);
         }
     }
 
